Faction guards chasing a target that stands above them bounce in place. The leap toward a raised target has no wait between leaps, so a guard leaps again each time it lands, even under a ledge it cannot reach. It can also fire in the same tick as the obstacle jump. It reacts to targets that are only jumping or falling, and it gets weaker the steeper the target is above the guard. A new chase can also start with an obstacle-jump wait left over from the last one. Guards should leap deliberately and only at targets that are actually standing higher.

The pursuit goal's tick method does three things after steering: an obstacle jump, a countdown, and a leap. The obstacle jump is guarded. It needs a horizontal collision (`f_19862_`), the guard on the ground, and `jumpCooldown` at zero, and when it fires it sets the cooldown to 15. The leap has no such guard. It fires whenever the guard is on the ground, the target's `m_20186_()` exceeds the guard's by more than 1.0, and the `m_20280_` check is under 16.0. Nothing records that a leap just happened.

This has a clear result. Each time the guard lands and the target is still above and near, it leaps again. Against a target on a ledge the guard cannot climb, it hops forever, pushing into the wall every time. Nothing stops the leap and the obstacle jump from firing in the same tick either. When the guard is against a block and the target is above, it gets both the jump-control jump and the added leap impulse together.

The leap's trigger only looks at the target's raw height. A target on flat ground that jumps rises above the guard for a moment. If that carries it more than one block above while it is close, the guard leaps too, although the target was never out of reach. A falling or airborne target does the same. The guard already checks its own footing with `m_20096_()`, which the file's own comment calls "on the ground". The same check on the target is the natural filter: a leap makes sense only toward something that is standing higher up.

The direction is also off. `toTarget` is the full three-dimensional difference, normalized. The vertical part of the difference eats into the horizontal push. Take a guard at y 64 and a target two blocks east standing at y 65.5. The difference is (2, 1.5, 0), its length is 2.5, and the unit vector is (0.8, 0.6, 0). The leap adds only 0.32 east instead of the intended 0.4. The steeper the target, the weaker the push toward it. The vertical part is added to whatever vertical speed the guard already has via `m_82520_`, so the leap height depends on that leftover speed rather than being a fixed value.

One smaller timing problem sits next to this. Both cooldowns only count down inside the tick method, and that only runs while the goal is active. If a chase ends a few ticks after an obstacle jump, `jumpCooldown` stays frozen at that value. The next chase, perhaps against a new attacker handed over by `alertVillageGuards`, begins unable to jump obstacles for those leftover ticks. Resetting the counters when the goal starts in `m_8056_` fixes that. Resetting in `m_8041_` would also work, but resetting at start keeps the guarantee in one place: every chase begins fresh.

I want the leap to behave like the obstacle jump. A second counter, `leapCooldown`, is set when a leap fires and lowered once per tick next to `jumpCooldown`. I give it its own constant of 30 ticks rather than reusing the 15 of the obstacle jump. A leap is a bigger move and should be rarer. I also keep the 15 literal where it is, since other reasoning in the comments refers to it. I name the leap's two speeds as constants too, so the numbers are stated once next to the cooldown they belong with.

The countdown for the leap sits next to the obstacle countdown, before the leap check. So a leap sets 30 after the decrement and is not lowered in the same tick. It waits the full 30, unlike the jump, which sets 15 and drops to 14 in that tick. The existing comment explains the jump's timing, so I extend it to say the leap works the other way. That keeps the comment from misleading anyone comparing the two.

To keep the two impulses apart, the obstacle jump records in a local flag that it fired, and the leap skips that tick. I considered the other order, letting the leap win and suppressing the obstacle jump. But the obstacle jump is the one the guard needs to get past the block it is already touching. The leap can wait for the next chance, and with the flag it will still be allowed once the guard is on the ground again.

The leap's conditions move into a small private helper, `canLeapAt`. The tick line then reads as "not jumped, cooldown done, target is leapable". The helper keeps the existing height and range numbers exactly: more than 1.0 above and `m_20280_` under 16.0. It adds the requirement that the target is on the ground. I keep the helper private so nothing outside the goal depends on it. The goal's constructor and class name stay as they are, since the entity registers it by that name and a test looks it up by class.

For the direction, I flatten the difference to its x and z parts before normalizing. The push toward the target is then always 0.4 horizontally, whatever the height difference. The new velocity keeps the guard's current x and z motion plus that push, and sets the vertical speed to 0.42 instead of adding it. In the example above, the guard now gets +0.4 east and an upward speed of exactly 0.42. Then it waits 30 ticks before it may leap again, where the old code gave +0.32 east and leapt again on the very next landing. In the other example, a target jumping on flat ground next to the guard, the old code could answer with a leap. The new code does nothing, because the target is not on the ground.

One edge case is a target standing on a block directly above the guard, with equal x and z. The flattened vector is then zero, and normalizing it probably yields a zero vector rather than NaN, as the library's normalize usually guards short vectors. The leap becomes a straight hop up, and the cooldown still limits how often that happens. The file header mentions the leap, so I update it to say leaps are spaced out and never share a tick with an obstacle jump.

A test should pin down a few things. After a leap, no second leap happens within 30 ticks even when the guard is on the ground again. A tick with an obstacle jump never also changes velocity through the leap. A target whose on-ground check is false does not trigger a leap at any height. The horizontal push is 0.4 regardless of how high the target stands. Starting the goal clears both counters.

@@ -1,7 +1,8 @@
 /*
  * Holds a pursuit goal for faction guards and a static helper that rallies guards against an
  * attacker. The goal runs while the guard has a living target: each tick it sprints and paths to
- * the target, jumps when blocked, and adds a leap when the target stands above it.
+ * the target, jumps when blocked, and leaps toward a target standing above it, waiting between
+ * leaps and never leaping in the same tick as an obstacle jump.
  * alertVillageGuards spreads aggression by handing the attacker to nearby same-faction guards and
  * starting their chase directly; their own goals then keep up the pursuit.
  */
@@ -20,12 +21,23 @@
 public class GuardAggroAndParkourGoals {
 
     public static class SprintToTargetAndJumpGoal extends Goal {
+        /** Ticks a guard waits after a leap before it may leap again. */
+        private static final int LEAP_COOLDOWN_TICKS = 30;
+        /** Horizontal speed a leap adds toward the target. */
+        private static final double LEAP_HORIZONTAL_SPEED = 0.4D;
+        /** Upward speed a leap starts with. */
+        private static final double LEAP_UPWARD_SPEED = 0.42D;
         private final PandoraFactionNpcEntity guard;
         /**
          * Ticks left before another obstacle jump is allowed; it is set to 15 and lowered once per
          * tick.
          */
         private int jumpCooldown = 0;
+        /**
+         * Ticks left before another leap toward a raised target is allowed; it is set to
+         * LEAP_COOLDOWN_TICKS and lowered once per tick alongside jumpCooldown.
+         */
+        private int leapCooldown = 0;
 
         public SprintToTargetAndJumpGoal(PandoraFactionNpcEntity guard) {
             this.guard = guard;
@@ -45,6 +57,10 @@
         @Override
         public void m_8056_() {
             guard.m_6858_(true); // Force Sprint mode when aggroed!
+            // The counters only tick while the goal runs, so a new chase must not inherit what was
+            // left over from the previous one.
+            this.jumpCooldown = 0;
+            this.leapCooldown = 0;
         }
 
         @Override
@@ -63,22 +79,47 @@
             guard.m_21573_().m_5624_(target, 1.35D);
 
             // If the guard runs into a block while on the ground, jump
+            boolean jumpedThisTick = false;
             if (guard.f_19862_ && guard.m_20096_() && this.jumpCooldown <= 0) {
                 guard.m_21569_().m_24901_();
                 this.jumpCooldown = 15;
+                jumpedThisTick = true;
             }
 
-            // The countdown runs after the jump check, so a jump sets 15 and the same tick lowers
-            // it to 14.
+            // The countdowns run after the jump check, so a jump sets 15 and the same tick lowers
+            // it to 14. A leap sets its cooldown below this point, so it waits the full
+            // LEAP_COOLDOWN_TICKS.
             if (this.jumpCooldown > 0) {
                 this.jumpCooldown--;
             }
+            if (this.leapCooldown > 0) {
+                this.leapCooldown--;
+            }
 
-            // If the target is more than a block above and close by, leap toward it
-            if (guard.m_20096_() && target.m_20186_() > guard.m_20186_() + 1.0D && guard.m_20280_(target) < 16.0D) {
-                Vec3 toTarget = target.m_20182_().m_82546_(guard.m_20182_()).m_82541_();
-                guard.m_20256_(guard.m_20184_().m_82520_(toTarget.f_82479_ * 0.4D, 0.42D, toTarget.f_82481_ * 0.4D));
+            // If the target stands more than a block above and close by, leap toward it. A leap
+            // never shares a tick with an obstacle jump and is followed by a cooldown, so the
+            // guard does not bounce in place under a ledge it cannot reach.
+            if (!jumpedThisTick && this.leapCooldown <= 0 && canLeapAt(target)) {
+                Vec3 toTarget = target.m_20182_().m_82546_(guard.m_20182_());
+                Vec3 horizontal = new Vec3(toTarget.f_82479_, 0.0D, toTarget.f_82481_).m_82541_();
+                Vec3 motion = guard.m_20184_();
+                guard.m_20256_(new Vec3(
+                        motion.f_82479_ + horizontal.f_82479_ * LEAP_HORIZONTAL_SPEED,
+                        LEAP_UPWARD_SPEED,
+                        motion.f_82481_ + horizontal.f_82481_ * LEAP_HORIZONTAL_SPEED));
+                this.leapCooldown = LEAP_COOLDOWN_TICKS;
             }
+        }
+
+        /**
+         * A leap only helps against a target that is standing on something: one that is itself
+         * jumping or falling rises above the guard for a moment without being out of reach.
+         */
+        private boolean canLeapAt(LivingEntity target) {
+            if (!guard.m_20096_() || !target.m_20096_()) {
+                return false;
+            }
+            return target.m_20186_() > guard.m_20186_() + 1.0D && guard.m_20280_(target) < 16.0D;
         }
     }
 
